The sign-in page model can request the activity detail, the points records and the starting sign-in data, but it forgets each request as soon as it is sent. Signing in can make all three out of date, and a page that wants them fresh must keep every parameter itself and hand it over again. Let a page ask the model to repeat its latest request for any of these three, supplying only a new callback. It should be told when there is nothing to repeat, and in that case nothing is sent. Existing calls must behave as they do now.

The model is stateless today. `actManageDetail`, `integralRecord` and `actManageSignInfo` each take a body and a `Cancelable`, hand both to `processNetAction` with a processor and an action code, and keep nothing. That is enough for opening the page once, but the comment in `actManageSignInfo` already separates fetching the starting sign-in data from submitting a sign-in. Once a sign-in is submitted, the data fetched earlier is probably stale, and the only way to refresh it is to call the same method again with the same body.

The burden therefore sits with the caller. The presenter creates this model with the no-argument constructor and calls `integralRecord` with a parameter map and an anonymous `Cancelable`. To refresh, it would have to hold on to that map and to the two body strings just to pass them back unchanged. The model sees every one of those values when the request goes out, so it is the natural place to remember them.

I give the model three private fields, one per request, and three methods: `reloadDetail`, `reloadIntegralRecord` and `reloadSignInfo`. Each takes only a `Cancelable` and returns a boolean: true when a request is sent, false when there is nothing to repeat. The return value matters because on false the callback is never used, and a page that has put up a loading indicator needs to know that no answer is coming.

I considered having the model refresh by itself after a successful sign-in. That would mean wrapping the caller's `Cancelable` and recognising success inside it, which ties this class to the callback's contract and sends requests nobody asked for. Leaving the moment to the page is simpler, and it also serves a retry after a failure, because the parameters are remembered when the request is made and not when it succeeds. What is kept is only the question, never the answer, so a reload always goes through `processNetAction` again.

Each reload method calls its existing public counterpart instead of repeating the `processNetAction` line. The processor and action code then stay written in one place, and a reload cannot drift from the first load. It also means the remembered value is stored again on each reload, which is harmless for the strings because it is the same value.

The map needs more care. A caller may well reuse one map and change it between requests, so holding the reference would let a later `put` alter what gets repeated. I store a `LinkedHashMap` copy, which keeps the iteration order of the map it is given. The first request still sends the caller's own map, as now. On a reload, `integralRecord` receives the stored copy, replaces the field with a fresh copy and sends the old one, so even a processor that modified its parameter would not disturb the next repeat.

Null needs the same attention, because the methods treat it differently today. `actManageDetail` passes null straight through, and so does `integralRecord`, so both must go on doing that; the copy is skipped for a null map. `actManageSignInfo` calls `body.toString()` and throws on null. I assign the field from `body.toString()` too, so the same exception is raised before the field changes and an earlier remembered body survives. For the other two, a null request clears the memory and the reload returns false, which I prefer to silently repeating an older request that is no longer the latest one.

Take a page that calls `actManageSignInfo` with `{"id":"7"}` and later wants fresh data. Under the present lines it must call the method again with `{"id":"7"}`, having stored that string somewhere. Under the new ones `reloadSignInfo(callback)` sends `ACT_MANAGE_SIGN_INFO` with `{"id":"7"}` and returns true. On a new model with no earlier request, the same call sends nothing and returns false. For the records, if a map holding `page=1` is requested and the caller then sets `page=2` without requesting it, `reloadIntegralRecord` sends `page=1`.

That last example marks a limit. If the records are loaded page by page, which still has to be checked, the reload repeats the latest page asked for and not the first one. A page that wants to start from the top should go on calling `integralRecord` with its own parameters. The fields are also unsynchronised, which is fine as long as the model is called from a single thread, as a page's model probably is.

A test should pin down that each reload sends the same action and parameters as the latest matching request, and that it uses the new callback. It should check that a fresh model returns false for all three and sends nothing, that changing the caller's map after the request has no effect on the repeat, and that two reloads in a row send equal parameters. It should also confirm that a null body still reaches `processNetAction` from `actManageDetail` and still throws from `actManageSignInfo`.

@@ -19,26 +19,68 @@
 import com.welvaza.model.must.advert.action.AdvertActionType;
 import com.welvaza.model.must.advert.logic.AdvertProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 签到详情model层
  *
+ * 记录详情、积分记录、签到初始值最近一次的请求参数，供页面重新加载
  */
 public class ActManageSignDetailImp extends BaseModel {
+    /**
+     * 最近一次活动详情的请求参数
+     */
+    private String lastDetailBody;
+    /**
+     * 最近一次积分记录的请求参数
+     */
+    private Map<String, String> lastRecordParams;
+    /**
+     * 最近一次签到初始值的请求参数
+     */
+    private String lastSignInfoBody;
+
     /**
      * 活动详情
      */
     public void actManageDetail(String body, Cancelable cancelable) {
+        lastDetailBody = body;
         // Passes body straight through, unlike the toString calls below, so a null body is not
         // rejected here.
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_DETAIL, body, cancelable);
     }
     /**
+     * 重新加载活动详情
+     *
+     * @return false 表示没有可重复的请求，此时不会发送，也不会回调
+     */
+    public boolean reloadDetail(Cancelable cancelable) {
+        if (lastDetailBody == null) {
+            return false;
+        }
+        actManageDetail(lastDetailBody, cancelable);
+        return true;
+    }
+    /**
      * 积分记录
      */
     public void integralRecord(Map<String, String> body, Cancelable cancelable) {
+        // Remembers a copy, so a map the caller goes on changing does not alter a later reload.
+        lastRecordParams = body == null ? null : new LinkedHashMap<String, String>(body);
         processNetAction(WalletProcessor.getInstance(), WalletActionType.INTEGRAL_RECORD, body, cancelable);
+    }
+    /**
+     * 重新加载积分记录
+     *
+     * @return false 表示没有可重复的请求，此时不会发送，也不会回调
+     */
+    public boolean reloadIntegralRecord(Cancelable cancelable) {
+        if (lastRecordParams == null) {
+            return false;
+        }
+        integralRecord(lastRecordParams, cancelable);
+        return true;
     }
     /**
      * 浏览
@@ -50,9 +92,22 @@
      * 签到初始值
      */
     public void actManageSignInfo(String body, Cancelable cancelable) {
+        lastSignInfoBody = body.toString();
         // ACT_MANAGE_SIGN_INFO fetches the starting sign-in data and ACT_MANAGE_SIGN submits a
         // sign-in; ActManageAction posts both as JSON.
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_SIGN_INFO, body.toString(),cancelable);
+    }
+    /**
+     * 重新加载签到初始值，例如签到之后
+     *
+     * @return false 表示没有可重复的请求，此时不会发送，也不会回调
+     */
+    public boolean reloadSignInfo(Cancelable cancelable) {
+        if (lastSignInfoBody == null) {
+            return false;
+        }
+        actManageSignInfo(lastSignInfoBody, cancelable);
+        return true;
     }
     /**
      * 签到
